Closing the login screen does not reliably cancel network calls made through the login presenter. On destroy it only cancels calls made with the most recent tag passed to login, register or sendVerificationCode. If a user sends an SMS code under one tag and then logs in under another, the earlier call can keep running after the presenter is gone. Destroying the presenter should cancel every call it sent, whatever tag each used. With no request ever made, it should behave exactly as today.

The presenter keeps a single `tag` field. Each of `login`, `register` and `sendVerificationCode` overwrites it before calling `start`. The suppliers bound in `onCreate` read `tag` when a request fires, so each call goes out under the tag that was current at that moment. `onDestroy` then calls `ApiClient.getInstance().cancelRequests(tag)` once, using whatever value the field holds at the end. The field only remembers the last tag, so any request sent under an earlier tag is never cancelled.

Here is a concrete case. Suppose `sendVerificationCode("138...", "sms")` runs, then `login("138...", "pw", "login")`, then the presenter is destroyed. Today `tag` is "login" at destroy time, so only `cancelRequests("login")` runs and the SMS call tagged "sms" is left alone. With the fix, both "sms" and "login" are cancelled. If all calls use one tag, as the backend test does with its single TAG for repeated logins, the result is the same before and after: one cancel with that tag.

I want the presenter to remember every tag it has used for the life of the instance and cancel each one on destroy. I'll use a `LinkedHashSet<String>` so that repeated tags cause only one cancel, and cancels run in the order the tags were first used. The `tag` field must stay, because the suppliers in `onCreate` read it when a request fires. Changing that binding would be a bigger change and is not what is broken. I'll add a small private helper that both sets `this.tag` and records the tag in the set, and have the three public methods call it instead of assigning `this.tag` themselves. That keeps the rule "record before start" in one place, so a later fourth request type cannot forget it.

One alternative is to give each request id its own tag field and cancel three fields. That still loses tags when the same method is called twice with different tags, for example a retry of `login` under a new tag while the first login is still in flight. A set has no such gap. Another alternative is to have `onDestroy` cancel everything on the client regardless of tag. That would also cancel calls that belong to other screens, which is probably why tags exist at all, so I won't do that.

The edge case to keep is a presenter destroyed before any method ran. Today that calls `cancelRequests(null)`. To change nothing the task doesn't ask for, when the set is empty I'll still make one call with the `tag` field, which is null in that case. This avoids passing a bare null literal, which could become ambiguous if the client ever gains an overload. A caller that explicitly passes a null tag gets null recorded in the set. A `LinkedHashSet` allows that, so `cancelRequests(null)` runs just as it would have before. The cancel calls stay after `super.onDestroy()`, as now, and I'll clear the set afterwards. That does no harm on a destroyed presenter and keeps the instance from holding onto strings.

The comment in `onDestroy` says it cancels calls sent with the last tag passed in, which becomes false, so I'll rewrite it to describe the new rule. The new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Public signatures stay the same, so `LoginActivity` and the backend test still compile and behave the same.

A test should pin down that after `sendVerificationCode` with tag "a" and `login` with tag "b", destroying the presenter cancels both "a" and "b". Using the same tag twice should cancel it only once. Destroying a presenter that never sent anything should still make exactly one cancel with null. It would also be worth checking that the value read by the suppliers is still the latest tag, so requests keep going out under the tag their caller passed.

@@ -1,6 +1,9 @@
 package com.torlelor.mycommunity.presenter;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torlelor.mycommunity.api.ApiClient;
 import com.torlelor.mycommunity.base.ErrorMessageMapper;
@@ -12,6 +15,12 @@
  */
 public class LoginPresenter extends ErrorMessageMapper<LoginInfoView> {
     private String username, password,tag;
+
+    /**
+     * Every tag a request has been sent with, in first-use order. tag only holds the latest one,
+     * which is what the suppliers read, so earlier tags are kept here for cancelling.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     private static final int LoginInfo = 1;
 
@@ -36,14 +45,14 @@
     }
 
     public void login(String username, String password,String tag) {
-        this.tag = tag;
+        useTag(tag);
         this.username = username;
         this.password = password;
         start(LoginInfo);
     }
 
     public void register(String phone, String verificationCode, String sendMsg,String tag) {
-        this.tag = tag;
+        useTag(tag);
         this.phone = phone;
         this.verificationCode = verificationCode;
         this.sendMsg = sendMsg;
@@ -51,16 +60,31 @@
     }
 
     public void sendVerificationCode(String phone,String tag) {
-        this.tag = tag;
+        useTag(tag);
         this.phone = phone;
         start(SendVerificationCode);
+    }
+
+    /**
+     * Sets the tag the next request is sent with and remembers it so onDestroy can cancel it.
+     */
+    private void useTag(String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Runs after super.onDestroy(). It cancels the calls sent with the last tag passed in,
-        // or with null if no method ran.
-        ApiClient.getInstance().cancelRequests(tag);
+        // Runs after super.onDestroy(). It cancels the calls sent with every tag passed in,
+        // once per tag, or with null if no method ran.
+        if (usedTags.isEmpty()) {
+            ApiClient.getInstance().cancelRequests(tag);
+            return;
+        }
+        for (String usedTag : usedTags) {
+            ApiClient.getInstance().cancelRequests(usedTag);
+        }
+        usedTags.clear();
     }
 }
